Applying for a refund on an order with several items only ever requests a refund for the first item, yet the screen reports success and closes, so the other items are silently never refunded. An order whose item list is empty crashes the screen when the user confirms. A refund request should go out for every item of the order. The screen should close with the success message only when all of them are accepted. If some fail, the user should be able to try again for just the ones still outstanding, without re-sending the ones already accepted.

Today `submitRefund` builds one JSON body from `order.items.get(0).itemId` and the trimmed reason, and hands it to `RestDataSource.applyRefund`. If the response has a body, `CodeProcess.process` accepts the code and `returnCode` is 1, it sets `OrderListFragment.needReload`, shows the success toast and finishes. Every other item in `order.items` is ignored. The comment above the request even says that only the first item is sent. For a single-item order that is fine. For anything larger the user is told the refund was applied while the rest of the order was never submitted.

The cause is that the endpoint takes one `itemId` per call and the screen was written as if an order had one item. I keep that protocol exactly as it is: same endpoint, same `itemId` and `refundReason` keys, one item per request. Changing the body to carry a list would be a server-side change that saved or remote code may depend on. So the refund for a whole order becomes a round of requests, one per item.

I move the request building into `applyRefundForItem(final int position, String reason)`. It takes the position in `order.items` rather than the item or its id, because I don't want to commit to the element type or the type of `itemId` here. Indexing with `order.items.get(position).itemId` is the same kind of access the code already makes. `submitRefund` loops over positions and calls it for each one not yet refunded.

Because the calls answer asynchronously, the activity needs a small amount of round state. `refundedPositions` is a `Set<Integer>` of positions the server accepted with `returnCode` 1. It survives across rounds, so a retry skips items that are already done. `pendingRequests` counts answers still outstanding in the current round. `showFailure` records whether any item failed in a way that today would have produced the failure toast. `submitting` marks a round in flight. A second confirm tap during a round must be ignored; otherwise it would reset the counter while earlier callbacks are still arriving, and items could be requested twice. I count the outstanding positions in a first loop and send in a second loop. That way the counter is complete before any callback could decrement it. Retrofit delivers on the main thread, so this is probably not strictly needed, but it costs nothing.

Each callback records its outcome and then calls `onItemRefundFinished`, which decrements the counter and does nothing until it reaches zero. At that point the round ends and `submitting` clears. If `refundedPositions` covers every position, the old success path runs unchanged: `needReload` is set, the `refund_apply_success` toast shows, and the screen finishes. Otherwise the screen stays open. If at least one item was accepted, `needReload` is still set, because the order's state on the server has changed and the list should reflect it. If `showFailure` is set, a single "退货失败" toast shows for the whole round, rather than one per failed item.

I keep the per-response rules of the current code so single-item behaviour does not drift. A response with no body still shows nothing. A code that `CodeProcess.process` rejects still shows nothing from this screen, since that helper presumably reports it itself. An accepted code other than 1 sets `showFailure`. A network failure in `onFailure` also sets `showFailure`, and the screen stays open as before. The only difference is that these outcomes are now gathered and reported once, when the last answer of the round arrives.

Take a single-item order whose request returns `returnCode` 1. Today the success toast shows and the screen closes. Under the new lines the round has one pending request, position 0 lands in `refundedPositions`, its size 1 equals `order.items.size()` of 1, and the same toast and close follow. The same order with a network failure gives the failure toast and an open screen in both versions. Now take a two-item order where position 0 gets `returnCode` 1 and position 1 fails on the network. Today only position 0 is ever sent, and the user sees success and the screen closes. Under the new lines both are sent. When both have answered, `refundedPositions` holds only 0 and its size 1 differs from 2. So `needReload` is set, one failure toast shows, and the screen stays. The next confirm sends only position 1.

An empty `order.items` currently throws an IndexOutOfBoundsException from `get(0)` as soon as the user confirms. A null list would throw a NullPointerException there. Since the new loop would otherwise send nothing and leave the user with no feedback, I check for both up front, show the existing failure toast and return without starting a round. I don't handle a round with zero pending positions separately. That only happens once every item is refunded, and at that point the screen has already finished.

The empty-reason behaviour stays as it is: the trimmed reason is sent even when empty, and the comment says so. The confirm button wiring in `initViews` stays as it is, because the in-flight guard lives in `submitRefund`. `launch` and `checkArguments` are untouched, so both callers that start the screen with an order keep working. The file's header comment claims the first item's `itemId` is sent and that `returnCode` 1 closes the screen. I rewrite it to describe the per-item round and the partial-failure case. The `java.util` imports for `Set` and `HashSet` are the only new dependencies. I write `new HashSet<Integer>()` without the diamond, to stay safe on older source levels.

A test should pin down several things. A two-item order produces two `applyRefund` calls whose bodies carry each item's `itemId`. Success on both finishes the activity and sets `needReload`. One success and one failure leaves the activity open with a single failure toast and `needReload` set. A second confirm after that sends exactly one request, for the remaining item. A confirm tap while requests are pending sends nothing more. An order with an empty item list shows the failure toast instead of crashing. The existing order test that opens this screen from the detail page should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund reason for an order and submits it. The OrderModel comes from the "data"
  * extra, which launch writes and checkArguments reads. The title-bar confirm button sends the
- * trimmed reason, together with the itemId of the order's first item, through
- * RestDataSource.applyRefund. A returnCode of 1 flags the order list for reload, shows a success
- * toast and closes the screen.
+ * trimmed reason through RestDataSource.applyRefund once for every item of the order that has not
+ * been refunded yet. When every item has had a returnCode of 1 the order list is flagged for
+ * reload, a success toast shows and the screen closes; otherwise the screen stays open so the
+ * remaining items can be submitted again.
  */
 package cn.garteno.acg.me.activity;
 
@@ -27,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 退款申请
  */
@@ -34,6 +38,14 @@
 
     private EditText reasonInput;
     private OrderModel order;
+    // Positions in order.items whose refund the server has accepted with returnCode 1.
+    private final Set<Integer> refundedPositions = new HashSet<Integer>();
+    // Requests of the current round that have not answered yet.
+    private int pendingRequests;
+    // Whether a round is in flight; confirm taps are ignored until it ends.
+    private boolean submitting;
+    // Whether any item of the current round failed in a way that shows the failure toast.
+    private boolean showFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +73,79 @@
     }
 
     private void submitRefund(String reason){
-        // Only the first item's itemId is sent, so the order needs at least one item. An empty
-        // reason after trimming is still sent.
-        String json = RequestData.create().put("itemId", order.items.get(0).itemId).put(
+        // Every item not refunded yet gets its own request. An empty reason after trimming is
+        // still sent. A tap while a round is in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        if (order.items == null || order.items.isEmpty()) {
+            CommonUtils.showToast(RefundActivity.this, "退货失败");
+            return;
+        }
+        submitting = true;
+        showFailure = false;
+        pendingRequests = 0;
+        for (int i = 0; i < order.items.size(); i++) {
+            if (!refundedPositions.contains(i)) {
+                pendingRequests++;
+            }
+        }
+        for (int i = 0; i < order.items.size(); i++) {
+            if (!refundedPositions.contains(i)) {
+                applyRefundForItem(i, reason);
+            }
+        }
+    }
+
+    private void applyRefundForItem(final int position, String reason) {
+        String json = RequestData.create().put("itemId", order.items.get(position).itemId).put(
                 "refundReason", reason).getJson();
         RestDataSource.getInstance().applyRefund(json, new Callback<ResponeData>() {
             @Override
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
-                // A response without a body shows nothing. Only when CodeProcess.process accepts
-                // the code does returnCode 1 count as success; any other code shows the failure
-                // toast.
+                // A response without a body, or a code CodeProcess.process rejects, shows no
+                // failure toast. Only returnCode 1 marks the item refunded; any other accepted
+                // code shows the failure toast once the round ends.
                 if (response.body() != null && CodeProcess.process(RefundActivity.this, response.body().returnCode)) {
                     if (1 == response.body().returnCode) {
-                        // The static needReload flag tells OrderListFragment to reload its orders.
-                        OrderListFragment.needReload = true;
-                        CommonUtils.showToast(RefundActivity.this, getResources().getString(R.string.refund_apply_success));
-                        finish();
+                        refundedPositions.add(position);
                     }else {
-                        CommonUtils.showToast(RefundActivity.this, "退货失败");
+                        showFailure = true;
                     }
                 }
+                onItemRefundFinished();
             }
 
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
-                // On a network failure the toast shows and the screen stays open, so the user can
-                // submit again.
-                CommonUtils.showToast(RefundActivity.this, "退货失败" );
-
+                // On a network failure the toast shows once the round ends and the screen stays
+                // open, so the user can submit the remaining items again.
+                showFailure = true;
+                onItemRefundFinished();
             }
         });
+    }
+
+    private void onItemRefundFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        submitting = false;
+        if (refundedPositions.size() == order.items.size()) {
+            // The static needReload flag tells OrderListFragment to reload its orders.
+            OrderListFragment.needReload = true;
+            CommonUtils.showToast(RefundActivity.this, getResources().getString(R.string.refund_apply_success));
+            finish();
+            return;
+        }
+        if (!refundedPositions.isEmpty()) {
+            // Some items changed state already, so the list reloads even though the screen stays.
+            OrderListFragment.needReload = true;
+        }
+        if (showFailure) {
+            CommonUtils.showToast(RefundActivity.this, "退货失败");
+        }
     }
 
     public static void launch(Context context, OrderModel order){
